Touches on an image span should be judged against where the image actually appears. Today the horizontal position at which the span was drawn is ignored, so an image that starts away from the left edge opens its preview from empty space or text beside it and misses taps on its right part. The left/right answer is skewed too. Taps a fraction of a pixel outside the image, or on the area of a replacement image not yet drawn, also count as hits. A span never drawn should not be hit and should report the right side. Spans at the left edge otherwise keep today's results.

The weak point is hitTest. It turns the vertical touch coordinate into a local one with y - this.y, but passes the horizontal one to drawable.bounds.contains exactly as it arrives. Yet drawAt stores x = p4 and translates the canvas by both x and y before onDraw runs, so the image is shifted in two directions while the touch is shifted back in only one. The result is right only when the recorded x happens to be zero.

Nothing forces it to be zero. Text ahead of the span on the same line, a centred paragraph or an indented one can all give a non-zero start. In those cases the area that accepts touches sits at the left edge of the text while the picture sits somewhere else, and the further the picture moves, the less the two overlap.

Let me take a drawable with bounds 0, 0, 600, 300, drawn at x 200 and y 10, so it covers 200 to 800 across. A touch at 700, 100 is on the picture. The present lines test the point 700, 90 against bounds that end at 600, miss, then find that 700 is not below 300 and return 2 without calling onPreviewClick. A touch at 50, 100 lies to the left of the picture, but the present lines test 50, 90, call onPreviewClick and return 0.

With the horizontal offset removed, the first touch becomes 500, 90, which is inside, so the preview opens and the result is 0. The second becomes -150, 90, which is outside and below the midpoint of 300, so the result is 1 and no preview opens. Those are the answers the documented return values promise.

The side decision has the same fault, since x < drawable.bounds.right / 2 also uses the raw value. Correcting only the contains call would leave a tap above or below the image sorted against a midpoint that is off by the drawing offset. Both branches therefore need the same local coordinate, and I compute it once before the when expression.

There is a smaller rounding error in the same place. localY.toInt() truncates toward zero, so a local value of -0.5 becomes 0 and counts as inside. If the image is drawn at y 10.5, a touch at y 10 is just above it, yet today it hits when the horizontal test passes. Adding x with the same conversion would copy that error to the left edge. Comparing as floats removes it: RectF.contains includes the left and top edges and excludes the right and bottom ones, just as the integer version does, so whole-pixel positions behave as before.

The last mismatch concerns time. The position comes from the latest draw, but the bounds are read from whichever drawable is set at the moment of the touch. updateDrawable replaces the drawable and calls updateBounds at once, while the screen keeps the old picture until the next draw. If a 300 pixel high image is replaced by one 900 high, a touch at local y 500 counts as a hit although no image is there yet. Position and size should come from the same draw, so I keep a copy of the bounds beside x and y.

I take that copy right after onDraw returns. onDraw is abstract, and an implementation could adjust the drawable's bounds while drawing; copying beforehand would then record a size that was not used. After the call, the copy holds the same values hitTest reads today when nothing changes between draw and touch. Copying into one RectF kept by the helper also avoids an allocation on every draw, and it protects against later changes to the bounds object itself.

I considered storing the area in layout coordinates, already shifted by x and y. The contains test would be slightly shorter, but the side decision needs a midpoint relative to the span's start, so I would be undoing the shift there. Keeping the bounds local preserves the existing rule of half the right edge. I also keep the integer division for that midpoint: a right edge of 601 still splits at 300, so a span at the left edge does not move its boundary by half a pixel.

Another way would be to have the caller subtract the horizontal offset before calling. DrawableSpan simply forwards its x and y to drawHelper.hitTest, and the vertical shift is already undone here, so splitting the two conversions across classes would be harder to follow. This does rest on the caller using one coordinate system for both values. That is probably so, because y only makes sense against the recorded draw position, but it is worth checking where the touch is converted, since an x already made local would now be shifted twice.

The signature and the three return values remain, and onPreviewClick is still called only on a hit. The editors that call setDrawableAndProgress need nothing new. RoundedDrawHelper extends this class; if it overrides hitTest with its own horizontal comparison, it probably needs the same look, but it gains nothing automatically from a corrected base method. I keep the copied bounds and the side helper private, so subclasses get no new members to depend on.

Before any draw the copied RectF is empty, and an empty RectF contains nothing. Such a span no longer triggers a preview through default zeros, and for any non-negative x it returns 2, because the midpoint is zero as well. To make that hold for every x I return 2 explicitly when nothing has been drawn. It also means hitTest no longer touches the lateinit drawable, so a call before a drawable is set returns 2 instead of throwing. The header comment names hitTest among the calls that need a drawable first, so that sentence has to change.

A test should draw with a non-zero horizontal start and check a point on the picture's right part, a point left of it, and points above it on both sides of the midpoint, counting onPreviewClick calls as well as results. It should repeat a few at start zero to pin the present behaviour. Beyond that I want a fractional offset with a touch just outside the top and left edges, a taller drawable set without a redraw and then again after one, and a call before the first draw. These need real RectF behaviour, so they probably belong in an instrumented or similarly equipped test.

@@ -1,15 +1,17 @@
 /*
  * Holds the drawable, its laid-out size and a progress value for one span, and turns text-layout
  * calls into drawing and touch handling. updateDrawable or setDrawableAndProgress must run before
- * measure, drawAt or hitTest, because drawable is lateinit and the bounds and ascent come from
- * updateBounds. drawAt records the draw position and vertical offset that hitTest later reads, so
- * touch results reflect the most recent draw.
+ * measure or drawAt, because drawable is lateinit and the bounds and ascent come from updateBounds.
+ * drawAt records the horizontal and vertical draw position together with the image bounds, and
+ * hitTest reads only that record. Touch results therefore reflect the most recent draw, even when
+ * the drawable has been replaced since, and nothing can be hit before the first draw.
  */
 package cn.pelnevik.module.richeditor.span
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 
 /**
@@ -30,6 +32,17 @@
     val maxWidth: Float,
 ) {
 
+    /**
+     * Bounds of the image as it was last drawn, relative to the draw position ([x], [y]). Empty
+     * until the first draw. Kept apart from the drawable's own bounds, which change as soon as the
+     * drawable is replaced, while the screen still shows the previous image.
+     */
+    private val drawnBounds = RectF()
+
+    /**
+     * Position of the most recent draw, in the coordinates of the text layout. Both values are
+     * needed to turn a touch into a point relative to the image.
+     */
     protected var x = 0f
         private set
     protected var y = 0f
@@ -67,6 +80,11 @@
         ascent = height
     }
 
+    /**
+     * 在 [p4] 处绘制，并在 [p5] 与 [p7] 之间垂直居中。
+     *
+     * 同时记录本次绘制的位置与 Drawable 边界，供 [hitTest] 使用。
+     */
     fun drawAt(
         canvas: Canvas,
         p1: CharSequence?,
@@ -86,11 +104,19 @@
         y = centerOffset(p5, p7)
         canvas.translate(x, y)
         onDraw(x, y, canvas, p8)
+        // Copied after onDraw, so that any bounds a subclass sets while drawing are the ones
+        // recorded.
+        drawnBounds.set(drawable.bounds)
         canvas.restoreToCount(count)
     }
 
     abstract fun onDraw(x: Float, y: Float, canvas: Canvas, p8: Paint)
 
+    /**
+     * 更新 Drawable 并重新计算尺寸。
+     *
+     * 在下一次 [drawAt] 之前，[hitTest] 仍以屏幕上已绘制的图像为准。
+     */
     fun updateDrawable(drawable: Drawable) {
         this.drawable = drawable
         updateBounds()
@@ -125,20 +151,36 @@
     }
 
     /**
-     * 判断触摸坐标是否命中 Drawable 内部。
+     * 判断触摸坐标是否命中最近一次绘制的 Drawable 内部。
+     *
+     * [x] 与 [y] 须和 [drawAt] 的绘制位置处于同一坐标系，两者都会换算为相对于绘制位置的坐标。
+     * 尚未绘制时不会命中，返回 2。
      *
      * @return 0=命中 Drawable, 1=左半侧, 2=右半侧
      */
     open fun hitTest(x: Int, y: Int, listener: RichSpanListener, span: DrawableSpan): Int {
+        val localX = x - this.x
         val localY = y - this.y
+        // Compared as floats: truncating to Int would round -0.5 up to 0 and accept touches just
+        // outside the left and top edges.
+        if (drawnBounds.contains(localX, localY)) {
+            listener.onPreviewClick(span)
+            return 0
+        }
+        return sideOf(localX)
+    }
+
+    /**
+     * Tells on which side of the image's middle a missed touch lies: 1 for left, 2 for right.
+     * [localX] is relative to the draw position, like [drawnBounds].
+     */
+    private fun sideOf(localX: Float): Int {
+        // Drawable bounds are whole pixels, so toInt loses nothing and the middle stays an Int.
+        val middle = drawnBounds.right.toInt() / 2
         return when {
-            // Only y is made local; x is compared as given.
-            drawable.bounds.contains(x, localY.toInt()) -> {
-                listener.onPreviewClick(span)
-                0
-            }
-
-            x < drawable.bounds.right / 2 -> 1
+            // Nothing has been drawn yet, so there is no left half to report.
+            drawnBounds.isEmpty -> 2
+            localX < middle -> 1
             else -> 2
         }
     }
